CreateElementReplica and ModifyReplicaSynchronization find their volumes by DeviceID alone on the storage system the service belongs to. If a volume reference names a different system, that name is ignored, and a volume that merely shares the DeviceID is used instead, so the wrong volume can be snapshotted or the wrong pair changed. Both methods should answer Invalid Parameter (5), start no job and log which reference was wrong and which two systems were involved. This applies to SourceElement and to both ends of Synchronization. References that carry no system name must keep working as they do today.

The create path takes SourceElement, reads its DeviceID key and passes that string to DeviceNumber.find together with the RMI object of the device behind the service. The comment there says plainly that nothing named in the SourceElement path takes part in choosing the device. So a path that says which system its volume lives on is only half read: the DeviceID counts, and the SystemName is dropped without a word.

The modify path has the same shape, twice over. It pulls SystemElement and SyncedElement out of the Synchronization path, takes a DeviceID from each and looks both up on the service's own device. When both are found they become index 0 and index 1 of snapshotSynchronizedDNs, and the job is built from that array. At no point between the two reference keys and the array does the code ask whether the two ends belong to this system.

This matters because a DeviceID probably identifies a volume only within one storage system. Two arrays managed side by side can easily both have a volume with the same number. A client that holds references from both and sends one to the wrong service gets no error as long as the number exists there and the volume found passes the remaining checks. It gets a job on a volume it never named, which is far worse than a refusal, since the client has every reason to believe the request was understood.

Take a service for a system called Array-1 and a SourceElement with SystemName Array-2 and DeviceID 100. Today deviceIDKeyVal is 100, the lookup runs against Array-1, and if volume 100 exists there dnSourceElement is that volume and goes on to validateSourceElement. If it passes, the snapshot is taken of Array-1's volume 100. With the new check, Array-2 is compared with Array-1 first, retVal becomes 5, and dnSourceElement is never filled in.

For the modify method, take a Synchronization whose ends are volumes 100 and 200, both with SystemName Array-2, sent to the same Array-1 service. Today both DeviceIDs are looked up on Array-1, and if both exist there the array holds Array-1's 100 and 200 and a job is created for them. The association instance handed to the job probably describes the pair on Array-2, so the job would even receive contradictory inputs. Afterwards the result is 5, the array stays null and no job is built.

The other obvious cure is to follow the reference: resolve the device from the volume's own SystemName and work there. I reject that. The object path the client invokes is the service of one particular system, and the job is given that path. Quietly moving the work to another array would make the service act outside the system it stands for, and it would hide the client's mistake instead of reporting it. Refusing is simpler and safer.

The return code should be 5 rather than 4. The modify path uses 4 when a reference key or a DeviceID is missing and when a lookup fails, and I leave those cases alone. A reference to another system is different: the argument is well formed but wrong for this service, which is exactly what Invalid Parameter tells a client. The create path already answers a null SourceElement in that spirit, so both methods then speak the same way about a misdirected volume.

A reference without a SystemName key needs a decision. Today such a path works, because only DeviceID is read, and a client that sends a shortened reference to the right service does nothing harmful. I therefore treat an absent or null SystemName as no claim at all and let the lookup proceed. Only a name that is present and different is refused. An empty string counts as present, so it is refused as well.

The comparison is an exact equals against getStorageSystemName() of the resolved device. I keep the key value as an Object and call equals on it, so a value of an unexpected type simply fails to match and yields 5 instead of throwing a cast error. The assumption to check is that volume paths carry the same string in SystemName as the device mapping reports. That is probably so, since clients normally get both from this provider, but it is the first thing to confirm against a real volume path.

Three places now need the same reading of a volume reference, so I want it written once. One small private method reads a key value or gives null, one decides whether a volume reference belongs to the device and logs when it does not, and one turns a reference into a DeviceNumber. The provider class ReplicationService only obtains this instrumentation object through getInstrumentation() and casts it, so private additions do not touch it. I pick specific names because a base class could well own something as general as a key getter.

With those in place the nested lookup in the modify method can be flattened. The synced volume is still looked up only after the system volume is found, and index 0 and index 1 keep their meaning. The two failure branches become one, with the message naming SystemElement or SyncedElement depending on which lookup came back null. The text of the warning for a failed lookup therefore reads just as it does now.

Flattening has two small side effects. A missing DeviceID on either end still gives 4, but it now goes through the same branch as a failed lookup and is logged, where today it returns 4 silently. A reference that both lacks a DeviceID and names another system gives 5 instead of 4, because the system is checked first. I think that order is right: once the reference points elsewhere, the rest of it is of no interest.

Several comments have to follow. The class overview and the method descriptions should say that a volume naming another system is refused. The comment in the create path about ignoring whatever SourceElement names stops being true and goes away. The note above the modify job says that retVal is already 4 when the volumes were not found, and it has to allow for 5 as well.

Tests should pin the refusals first: a SourceElement with a different SystemName whose DeviceID does exist on the service's device must return 5 and leave the output argument unset. For the modify method I would do the same with only SystemElement foreign, then only SyncedElement foreign, since checking just one end would be an easy slip. Matching names and absent names must still reach the lookup with the same DeviceID, and in the modify method a missing DeviceID with a matching name must still return 4.

@@ -5,7 +5,8 @@
  * through generateInstance, which takes its four keys from generateObjectPath, so the key order
  * there fixes the first four properties. invokeMethod dispatches CreateElementReplica and
  * ModifyReplicaSynchronization by name. Each one checks its arguments in a single pass, resolves
- * the referenced volumes to DeviceNumber objects on the device named by the SystemName key, and
+ * the referenced volumes to DeviceNumber objects on the device named by the SystemName key,
+ * refusing any volume whose own path names another storage system, and
  * submits a job whose reference goes back in the first output argument, reporting problems through
  * CIM return codes 4, 5 or 4096.
  */
@@ -93,7 +94,8 @@
 		
 	/**
 	 * Handles the CreateElementReplica extrinsic method. Only a snapshot (SyncType 7) of a
-	 * HITACHI_StorageVolume is supported; the replica is created by a submitted job.
+	 * HITACHI_StorageVolume is supported; the replica is created by a submitted job. A source
+	 * volume whose path names another storage system is an invalid parameter.
 	 * 
 	 * Return code	Description 
 	 * 4 	Failed 
@@ -280,13 +282,14 @@
 				                    ") because the method argument \"SourceElement was null" +
 									" but a non-null value is required");
 				}
+				else if (!isReferencedVolumeOnDevice("CreateElementReplica", "SourceElement", opSourceElement, device)) {
+					// The reason has been logged by the check.
+					retVal = 5;
+				}
 				else {
 					// The volume is looked up by its DeviceID key on the device from the service
-					// path's SystemName, not on anything named in the SourceElement path.
-					String deviceIDKeyVal = null != opSourceElement.getKey("DeviceID") ? (String)opSourceElement.getKey("DeviceID").getValue() : null;
-					if (null != deviceIDKeyVal) {
-						dnSourceElement = DeviceNumber.find(deviceIDKeyVal, device.getRMIObject());
-					}
+					// path's SystemName, which the SourceElement path does not contradict.
+					dnSourceElement = findReferencedVolume(opSourceElement, device);
 					if (null != dnSourceElement) {
 						// Checks on the found volume can still turn the result into 5; see
 						// validateSourceElement.
@@ -347,7 +350,8 @@
 	/**
 	 * Handles the ModifyReplicaSynchronization extrinsic method for an existing
 	 * HITACHI_SnapshotSynchronized association. Only Operation 19 is supported; the
-	 * work is done by a submitted job.
+	 * work is done by a submitted job. An association with a volume whose path names
+	 * another storage system is an invalid parameter.
 	 * 
 	 * Return codes: 
 	 * 
@@ -487,56 +491,41 @@
 				DeviceNumber[] snapshotSynchronizedDNs = null;
 				// The association path carries its two ends as reference keys SystemElement and
 				// SyncedElement. If either is missing the result is 4, not 5.
-				CIMObjectPath 		opSystemElement = 	null != opSynchronization.getKey("SystemElement") ? 
-														(CIMObjectPath)opSynchronization.getKey("SystemElement").getValue() : null;
-				CIMObjectPath 		opSyncedElement = 	null != opSynchronization.getKey("SyncedElement") ? 
-														(CIMObjectPath)opSynchronization.getKey("SyncedElement").getValue() : null;
+				CIMObjectPath opSystemElement = (CIMObjectPath)getReferenceKeyValue(opSynchronization, "SystemElement");
+				CIMObjectPath opSyncedElement = (CIMObjectPath)getReferenceKeyValue(opSynchronization, "SyncedElement");
 				
 				if (null == opSyncedElement || null == opSystemElement) {
 					retVal = 4;
 				}
+				else if (!isReferencedVolumeOnDevice("ModifyReplicaSynchronization", "SystemElement", opSystemElement, device) ||
+						 !isReferencedVolumeOnDevice("ModifyReplicaSynchronization", "SyncedElement", opSyncedElement, device)) {
+					// One end names another storage system; the reason has been logged by the check.
+					retVal = 5;
+				}
 				else {
-					// Each end must carry a DeviceID key; a missing one also gives 4.
-					String systemElementDeviceID = 		null != opSystemElement.getKey("DeviceID") ? 
-														(String)opSystemElement.getKey("DeviceID").getValue() : null;
-
-					String syncedElementDeviceID = 		null != opSyncedElement.getKey("DeviceID") ? 
-														(String)opSyncedElement.getKey("DeviceID").getValue() : null;
-
-					if (null == systemElementDeviceID || null == syncedElementDeviceID) {
+					// Both volumes are resolved on the device named by the service path, and the
+					// synced element is looked up only after the system element is found. An end
+					// without a DeviceID key counts as not found.
+					DeviceNumber systemElementDeviceNumber = findReferencedVolume(opSystemElement, device);
+					DeviceNumber syncedElementDeviceNumber = null != systemElementDeviceNumber ?
+															 findReferencedVolume(opSyncedElement, device) : null;
+					if (null != syncedElementDeviceNumber) {
+						// Index 0 holds the SystemElement volume and index 1 the SyncedElement
+						// volume, and the job gets them in that order.
+						snapshotSynchronizedDNs = new DeviceNumber[] {systemElementDeviceNumber, syncedElementDeviceNumber};
+					}
+					else {
 						retVal = 4;
-					}		
-					else {
-						// Both volumes are resolved on the device named by the service path, and
-						// the synced element is looked up only after the system element is found.
-						DeviceNumber systemElementDeviceNumber = DeviceNumber.find(systemElementDeviceID,device.getRMIObject());
-						if (null != systemElementDeviceNumber) {							
-							DeviceNumber syncedElementDeviceNumber = DeviceNumber.find(syncedElementDeviceID,device.getRMIObject());							
-							if (null != syncedElementDeviceNumber) {								
-								// Index 0 holds the SystemElement volume and index 1 the
-								// SyncedElement volume, and the job gets them in that order.
-								snapshotSynchronizedDNs = new DeviceNumber[2];
-								snapshotSynchronizedDNs[0] = systemElementDeviceNumber;
-								snapshotSynchronizedDNs[1] = syncedElementDeviceNumber;
-							}
-							else {
-								retVal = 4;
-								mLogger.warning("ModifyReplicaSynchronization returned error \"FAILED\" (4" + 
-                                        		") because the service could not find the DeviceNumber object for the SyncedElement");
-							}
-						}
-						else {
-							retVal = 4;
-							mLogger.warning("ModifyReplicaSynchronization returned error \"FAILED\" (4" + 
-                                    		") because the service could not find the DeviceNumber object for the SystemElement");
-						}
+						mLogger.warning("ModifyReplicaSynchronization returned error \"FAILED\" (4" + 
+										") because the service could not find the DeviceNumber object for the " +
+										(null == systemElementDeviceNumber ? "SystemElement" : "SyncedElement"));
 					}
 				}
 				
 				// Now that we have all the pieces and parts, go async
 				if (null != snapshotSynchronizedDNs) {
 					// Reached only when both DeviceNumbers were found; otherwise retVal is already
-					// 4 and no job is created.
+					// 4 or 5 and no job is created.
 					ModifyReplicaSynchronization modifyReplicaSynchronization = new ModifyReplicaSynchronization(HitachiAuthService.getUserName(),
 	                                                                                 							HitachiAuthService.getHost(),
 	                                                                                 							pOp, 
@@ -723,6 +712,38 @@
 				  				pOp.getObjectName() + " does not support the method: " + pMethodName);
     }
  
+    /* Returns the value of the named key, or null when the object path does not carry that key */
+    private Object getReferenceKeyValue(CIMObjectPath opReference, String keyName) {
+    	CIMProperty<?> key = opReference.getKey(keyName);
+    	return null != key ? key.getValue() : null;
+    }
+
+    /*
+     * Check that a volume referenced by a method argument belongs to the device of this service.
+     * The same DeviceID can exist on several storage systems, so a path that names another system
+     * must not be resolved here. A path without a SystemName makes no claim and is accepted.
+     */
+    private boolean isReferencedVolumeOnDevice(String methodName, String elementName, CIMObjectPath opVolume, RMIObjectMapping device) throws Exception {
+    	Object volumeSystemName = getReferenceKeyValue(opVolume, "SystemName");
+    	String deviceSystemName = device.getStorageSystemName();
+
+    	if (null == volumeSystemName || volumeSystemName.equals(deviceSystemName)) {
+    		return true;
+    	}
+
+    	mLogger.severe(methodName + " returned error \"Invalid_Parameter\" (5" + 
+    					") because the StorageVolume referenced by \"" + elementName + "\"" +
+    					" is on the storage system \"" + volumeSystemName + "\"" +
+    					" but this service belongs to \"" + deviceSystemName + "\"");
+    	return false;
+    }
+
+    /* Finds the referenced volume on the device by DeviceID; null if the key or the volume is missing */
+    private DeviceNumber findReferencedVolume(CIMObjectPath opVolume, RMIObjectMapping device) throws Exception {
+    	String deviceID = (String)getReferenceKeyValue(opVolume, "DeviceID");
+    	return null != deviceID ? DeviceNumber.find(deviceID, device.getRMIObject()) : null;
+    }
+
     /* Check to ensure that the source of a replica is a valid source element */
     private int validateSourceElement(DeviceNumber dnSourceElement) throws WBEMException {
 
